Trimming a clip only works by dragging one handle at a time. A user who has the right length but the wrong moment has to move both handles and rebuild that length by hand. Let a screen opt in, through setRangeDragEnabled(true), to sliding the whole selection by dragging between the handles. The selection keeps its width, stops at the edges of the strip and at the end of the video, and reports both times through the existing onRangeChanged callback. The option is off by default, so touches between the handles behave as they do today unless a screen asks for this.

Touch handling today recognises only the two handles. The class comment says that down and move events move whichever handle is under the finger, and the last branch of the touch code sends everything outside both handle zones to View's default handling. A finger placed in the middle of the selection therefore has no effect on the selection, although that is the natural place to grab it when the length is right and only the moment is wrong.

The listener side is already prepared for more. TrimVideoFragment implements onRangeChanged and passes its first value on to its start-time handling, so a callback carrying both times exists and has a receiver. I use it for the slide instead of calling the start and end callbacks in turn, because two calls would briefly describe a selection with one new edge and one old one.

I make this an option that is off by default. The fragment calls setFrame with an item position and the item's left edge, so the thumbnails probably sit in a scrolling list, and touches that this view declines in the middle may well be what scrolls that list. Claiming them for every screen could take the scrolling away. With the flag off, the new condition fails at its first term and the touch reaches the same super.onTouchEvent call as before.

A slide may begin only on a down event that misses both handle zones and lies strictly between startTimePos and endTimePos. If a move could start it, a handle drag in which the finger outruns the handle would turn into a slide halfway through. The handles are still tested first, so when the selection is so narrow that their zones meet there is no middle left to grab, and it remains adjustable by its handles only.

Once begun, the slide has to own the gesture. When the selection is stopped at an edge the finger carries on and can pass over a handle, and the ordinary test would then start resizing. So a move during a slide is dealt with before anything else in that case. This also skips the vertical check that follows, which I want: a finger that drifts above the strip should not freeze a slide that started properly.

I remember how far from the start handle the finger landed and aim for the current x minus that distance. The other choice, adding up the difference between successive moves, behaves badly at the limits: after an overshoot the selection would move back as soon as the finger turned round, and the two would no longer line up. With a fixed grab distance the selection waits until the finger returns to the spot it took hold of.

The limits apply to a single shift used for both handles, which is what preserves the width. On the left the start handle stops at padding. On the right the end handle stops at whichever comes first, the strip's right edge or the pixel where the video ends, and that pixel depends on firstFrame and scrollOffset. Without the second limit a short video would let the selection slide on into empty strip. If a handle already stands beyond its limit, the allowed shift in that direction is zero, so touching the middle never makes the selection jump.

Take padding 20, a width of 720, 20 pixels per second, a 30-second video, no scroll, and handles at 100 and 400. A finger goes down at 250, clear of both zones, and moves to 550. Under the present lines the down event goes to View's default handling and the handles stay at 100 and 400. With the option on, the grab distance is 150 and the target start is 400, a shift of 300. The video ends at pixel 620, so the shift is cut to 220, the handles land on 320 and 620, and the listener receives 15 and 30.

The slide must also end cleanly. The default branch, where up and cancel arrive, clears the state, and so does a second finger going down. That is deliberate, since getX follows the first pointer and could leap when fingers are exchanged. Turning the option off during a slide clears it too. A move that yields no shift neither redraws nor notifies, so pushing against an edge does not send the same times over and over.

One limit I accept is that the width is kept in pixels while the reported times are whole seconds, so a width that is not a whole number of seconds can probably read one second longer or shorter as it slides. Snapping to seconds would make the motion jerky compared with the handles. Tests should pin the example above, the stop at padding, a slide passing over a handle without resizing, a handle drag that never becomes a slide, and the middle touch being left alone while the option is off.

@@ -2,8 +2,9 @@
  * Draws a video trim bar over a thumbnail strip, with two draggable handles. Each handle's pixel x
  * position, startTimePos or endTimePos, becomes a second of video through widthPerSecond,
  * firstFrame and scrollOffset. Touch down and move events move whichever handle is under the
- * finger, and the selection is kept between one sample interval and getMaxTrimTime seconds. After
- * each accepted move the view redraws and reports the new time to the TrimChangeListener.
+ * finger, and the selection is kept between one sample interval and getMaxTrimTime seconds. With
+ * setRangeDragEnabled, a drag that starts between the handles slides the whole selection. After
+ * each accepted move the view redraws and reports what changed to the TrimChangeListener.
  * widthPerSecond must be non-zero before drawing or touching, since the time getters divide by it;
  * setFrameSampleRate is what sets it.
  */
@@ -74,6 +75,15 @@
     public int handleWidth;
     public final Rect startHandleRect;
     public final Rect endHandleRect;
+    private boolean rangeDragEnabled;
+    /**
+     * True from a touch down between the handles until that gesture ends.
+     */
+    private boolean draggingRange;
+    /**
+     * Pixels from the start handle to the finger when the range drag began.
+     */
+    private int rangeGrabOffset;
 
     public TrimVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -218,6 +228,11 @@
             // the default branch and return true.
             case 0:
             case 2:
+                // A range drag owns the gesture, even when the finger passes over a handle.
+                if (this.draggingRange && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveRangeTo((int) motionEvent.getX() - this.rangeGrabOffset);
+                    break;
+                }
                 int y = (int) motionEvent.getY();
                 // Touches count from the top of the strip down to 100 px below its bottom, giving
                 // a taller grab area under the thumbnails.
@@ -288,13 +303,22 @@
                             return super.onTouchEvent(motionEvent);
                         }
                         break;
+                    } else if (this.rangeDragEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                            && this.startTimePos < x && x < this.endTimePos) {
+                        // Only a touch down starts a range drag, so a handle drag whose finger
+                        // outruns the handle never turns into one.
+                        this.draggingRange = true;
+                        this.rangeGrabOffset = x - this.startTimePos;
+                        break;
                     } else {
-                        // Touches outside both handle zones go to View's default handling.
+                        // Other touches outside both handle zones go to View's default handling.
                         return super.onTouchEvent(motionEvent);
                     }
                 }
                 break;
             default:
+                // Any other action ends a range drag, including a second finger going down.
+                this.draggingRange = false;
         }
 
         return true;
@@ -323,6 +347,41 @@
     private final int getMaxTrimTime() {
         return Math.min((getMeasuredWidth() - this.padding * 2) / this.widthPerSecond,
                 Math.min(this.maxTrimLength, this.videoLength));
+    }
+
+    /**
+     * Lets a drag that starts between the handles slide the whole selection, reported through
+     * onRangeChanged. Off by default, which leaves those touches to View's default handling.
+     */
+    public final void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+        if (!enabled) {
+            this.draggingRange = false;
+        }
+    }
+
+    /**
+     * Shifts both handles equally, bringing the start handle as near to startPos as the strip and
+     * the video's end allow. Example: padding 20, width 720, widthPerSecond 20, a 30 s video and
+     * handles at 100 and 400; startPos 400 gives 320 and 620, reported as 15 and 30.
+     */
+    private final void moveRangeTo(int startPos) {
+        int videoEndPos = this.padding + (this.videoLength - this.firstFrame) * this.widthPerSecond - Math.abs(this.scrollOffset);
+        int rightLimit = Math.min(getWidth() - this.padding, videoEndPos);
+        // A handle already past its limit blocks that direction but is not pulled back.
+        int minShift = Math.min(0, this.padding - this.startTimePos);
+        int maxShift = Math.max(0, rightLimit - this.endTimePos);
+        int shift = Math.max(minShift, Math.min(startPos - this.startTimePos, maxShift));
+        if (shift == 0) {
+            return;
+        }
+        this.startTimePos += shift;
+        this.endTimePos += shift;
+        this.invalidate();
+        TrimChangeListener trimChangeListener = this.listener;
+        if (trimChangeListener != null) {
+            trimChangeListener.onRangeChanged(this.getStartTime(), this.getEndTime());
+        }
     }
 
     private final int getTouchRange() {
